The main database gives no trace of its own lifecycle. When the invalidation tracker is created, when the schema delegate is created, when tracking starts on an opened connection, when every table is wiped, or when each of the five DAOs is lazily built, nothing is recorded. If a DAO constructor or the tracker start-up throws, the exception carries no hint of which getter or stage failed. These events should be logged, with failures recorded before they propagate. Results, exceptions and the wiring of each DAO must stay exactly as they are.

This class does four lifecycle jobs. It builds the invalidation tracker over six tables: notifications, malicious_apps, media, apps, Hardware_Tests and AppLockGroupModel. It hands Room a SchemaDelegate as the open delegate. It empties the same six tables in clearAllTables through performClear(false, ...). In q, which the SchemaDelegate calls on open, it starts tracking on the opened connection. It also has five DAO getters that use double-checked locking on this. Two of them, getNotificationDao and getMediaDao, wire the DAO field by field. The other three pass the database to a constructor. None of these paths records anything, so nothing tells anyone when they ran or how they failed.

The getters most need this. getNotificationDao sets converter, database, inserter and updater on a local AppDao, then publishes it to the volatile notificationDao. getMediaDao sets only database and an inserter, then publishes. getAppLockGroupDao returns a concrete SignalGenerator through the FileDao type. When one of these constructors throws, for example a RuntimeException from new AppDao2(this) or new SignalGenerator(this), it leaves the synchronized block with no mention of which getter was involved or which thread held the lock. The volatile field stays null, so the next caller tries the construction again. A repeated failure therefore shows up only as a scatter of identical exceptions.

The lifecycle calls have the same gap. q is a one-letter method that calls internalInitInvalidationTracker(connection). If that throws during open, the stack trace runs through a method whose name says nothing. clearAllTables drops every row in six tables and leaves no record that it ran. For a call that destructive, an INFO-level record is reasonable.

I will use java.util.logging. It is in the standard library and needs only two new imports, Logger and Level. The file calls no logging facility today, and I would rather not pull in a platform class the file does not already use. I will add one static Logger named after the class's own name.

Most records are FINE because they are routine. The exceptions are clearAllTables, which logs at INFO before clearing, and failures, which log at SEVERE.

For the getters I considered logging on every call, including the unlocked fast path. I rejected that. The fast path is the hot path, and its whole purpose is to skip the lock. A record there would add string building to every DAO lookup and would flood the log with one line per query. So records appear only inside the second null check, where a DAO is actually built. That happens once per getter per database, unless construction fails.

Building the message costs string concatenation and two identity hashes. The helper that logs a creation therefore checks LOG.isLoggable(Level.FINE) before building anything.

The creation record names the getter, the DAO's simple class name with its identity hash, the database's identity hash, the current thread, and a short description of how the DAO was wired. For getNotificationDao the wiring is "converter, database, inserter, updater". For getMediaDao it is "database, inserter; no updater", which matches the existing comment that MediaDao gets no updater. The three constructor-wired DAOs say "database via constructor".

The database identity hash matters here. Each database builds its own SignalGenerator, and other code casts a DAO's database field back to MyDatabase_Impl, so two databases in one process would otherwise produce records that cannot be told apart.

For failures, each construction goes inside a try that catches RuntimeException. The catch passes the getter name and the exception to a second helper, which logs at SEVERE with the thread name, and then rethrows the same exception object. Callers see the identical exception type and instance as today.

The volatile field is still assigned only after a successful build. A failed build leaves it null, so the next call retries just as it does now. The log now shows each attempt. The existing comments about publishing only a fully wired AppDao or MediaDao stay true, because the creation record is written before the assignment, on the local variable.

For getAppLockGroupDao I build into a local SignalGenerator first, log it, and then assign it. That gives the same publish-after-log order as the field-wired getters. It also means the record never describes an instance that another thread can already see.

The other three lifecycle points each get a short record. createInvalidationTracker notes that it is tracking six tables. createOpenDelegate notes the SchemaDelegate being created. In q, a FINE record marks the start of tracking, and a SEVERE record marks a failure of internalInitInvalidationTracker before the exception is rethrown. clearAllTables logs at INFO before performClear and at FINE after it. If performClear throws, a SEVERE record comes first and the exception then propagates unchanged. The table names passed to InvalidationTracker and performClear, and the false flag, stay exactly as they are.

Here is one example. Take a first call to getNotificationDao on a thread named main with FINE enabled. Today it silently builds and returns an AppDao. With the change it returns the same, fully wired AppDao, and it writes one line of the form "getNotificationDao built AppDao@<hash> for database@<hash> on thread main (wired: converter, database, inserter, updater)". A second call takes the fast path and writes nothing, the same as today.

A second example is new MaliciousAppDao(this) throwing an IllegalStateException. Today that exception reaches the caller with no context. With the change a SEVERE record reads "getMaliciousAppDao failed to build its DAO on thread <name>" with the exception attached, and the same IllegalStateException then reaches the caller. maliciousAppDao is still null afterwards.

A test should pin down three things. First, each getter still returns the same instance on repeated calls, and the creation record appears exactly once per getter. Second, with a handler capturing the class's logger, a throwing constructor produces one SEVERE record and the caller still receives the original exception object. Third, clearAllTables still clears all six tables and emits the INFO record before doing so. The two database casts seen elsewhere in the program, on maliciousAppDao2.database and dao.database, are untouched because no public field, method name or type changes.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MyDatabase_Impl extends MyDatabase {
 
@@ -56,6 +58,31 @@
     public volatile AppDao notificationDao;
 
     public volatile AppDao2 appDao;
+
+    private static final Logger LOG = Logger.getLogger(MyDatabase_Impl.class.getName());
+
+    /**
+     * Records that a DAO getter built its instance under the lock, with the thread that built it
+     * and how it was wired, so a repeated construction for one database shows as a second line.
+     */
+    private void logDaoCreated(String getter, Object dao, String wiring) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getter + " built " + dao.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(dao))
+                    + " for database@" + Integer.toHexString(System.identityHashCode(this))
+                    + " on thread " + Thread.currentThread().getName()
+                    + " (wired: " + wiring + ")");
+        }
+    }
+
+    /**
+     * Records a failed DAO construction before the exception propagates; the getter's field stays
+     * null, so the next call tries again and is logged again.
+     */
+    private void logDaoFailure(String getter, RuntimeException e) {
+        LOG.log(Level.SEVERE, getter + " failed to build its DAO on thread "
+                + Thread.currentThread().getName(), e);
+    }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -63,11 +90,13 @@
         HashMap viewTables = new HashMap(0);
         // Empty shadow-table and view maps mean each of the six names is tracked directly as a
         // table.
+        LOG.fine("creating invalidation tracker for six tables");
         return new InvalidationTracker(this, shadowTablesMap, viewTables, "notifications", "malicious_apps", "media", "apps", "Hardware_Tests", "AppLockGroupModel");
     }
 
     @Override
     public final RoomOpenDelegate createOpenDelegate() {
+        LOG.fine("creating SchemaDelegate open delegate");
         final RoomOpenDelegate _openDelegate = new SchemaDelegate(this);
         return _openDelegate;
     }
@@ -97,15 +126,28 @@
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "notifications", "malicious_apps", "media", "apps", "Hardware_Tests", "AppLockGroupModel");
+        LOG.info("clearing all tracked tables");
+        try {
+            performClear(false, "notifications", "malicious_apps", "media", "apps", "Hardware_Tests", "AppLockGroupModel");
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "clearing all tracked tables failed", e);
+            throw e;
+        }
+        LOG.fine("cleared all tracked tables");
     }
 
     /**
      * Called by SchemaDelegate.onOpen: starts tracking this database's tables on the opened
-     * connection.
+     * connection. A failure is logged before it propagates.
      */
     public final void q(SQLiteConnection connection) {
-        internalInitInvalidationTracker(connection);
+        LOG.fine("database opened; starting invalidation tracking");
+        try {
+            internalInitInvalidationTracker(connection);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "invalidation tracker failed to start on the opened connection", e);
+            throw e;
+        }
     }
 
     @Override
@@ -115,14 +157,20 @@
         } else {
             synchronized(this) {
                 if(notificationDao == null) {
-                    AppDao dao = new AppDao();
-                    dao.converter = new Converters(18);
-                    dao.database = this;
-                    dao.inserter = new EntityInsertAdapter(dao, 1);
-                    dao.updater = new EntityUpdateAdapter(dao, 1);
-                    // All four fields are set on the local dao before it is stored in the volatile
-                    // field, so a caller on the unlocked path never sees a partly wired AppDao.
-                    notificationDao = dao;
+                    try {
+                        AppDao dao = new AppDao();
+                        dao.converter = new Converters(18);
+                        dao.database = this;
+                        dao.inserter = new EntityInsertAdapter(dao, 1);
+                        dao.updater = new EntityUpdateAdapter(dao, 1);
+                        // All four fields are set on the local dao before it is stored in the volatile
+                        // field, so a caller on the unlocked path never sees a partly wired AppDao.
+                        logDaoCreated("getNotificationDao", dao, "converter, database, inserter, updater");
+                        notificationDao = dao;
+                    } catch (RuntimeException e) {
+                        logDaoFailure("getNotificationDao", e);
+                        throw e;
+                    }
                 }
                 return notificationDao;
             }
@@ -136,7 +184,14 @@
         } else {
             synchronized(this) {
                 if(appLockGroupDao == null) {
-                    appLockGroupDao = new SignalGenerator(this);
+                    try {
+                        SignalGenerator dao = new SignalGenerator(this);
+                        logDaoCreated("getAppLockGroupDao", dao, "database via constructor");
+                        appLockGroupDao = dao;
+                    } catch (RuntimeException e) {
+                        logDaoFailure("getAppLockGroupDao", e);
+                        throw e;
+                    }
                 }
                 return appLockGroupDao;
             }
@@ -152,7 +207,14 @@
                 if(appDao == null) {
                     // The second null check under the lock keeps racing first callers from each
                     // constructing an AppDao2.
-                    appDao = new AppDao2(this);
+                    try {
+                        AppDao2 dao = new AppDao2(this);
+                        logDaoCreated("getAppDao", dao, "database via constructor");
+                        appDao = dao;
+                    } catch (RuntimeException e) {
+                        logDaoFailure("getAppDao", e);
+                        throw e;
+                    }
                 }
                 return appDao;
             }
@@ -166,12 +228,18 @@
         } else {
             synchronized(this) {
                 if(mediaDao == null) {
-                    MediaDao dao = new MediaDao();
-                    dao.database = this;
-                    dao.inserter = new RoomInsertAdapter(12);
-                    // Unlike AppDao, MediaDao gets only an inserter and no updater here; it too is
-                    // published only after both of its fields are set.
-                    mediaDao = dao;
+                    try {
+                        MediaDao dao = new MediaDao();
+                        dao.database = this;
+                        dao.inserter = new RoomInsertAdapter(12);
+                        // Unlike AppDao, MediaDao gets only an inserter and no updater here; it too is
+                        // published only after both of its fields are set.
+                        logDaoCreated("getMediaDao", dao, "database, inserter; no updater");
+                        mediaDao = dao;
+                    } catch (RuntimeException e) {
+                        logDaoFailure("getMediaDao", e);
+                        throw e;
+                    }
                 }
                 return mediaDao;
             }
@@ -185,7 +253,14 @@
         } else {
             synchronized(this) {
                 if(maliciousAppDao == null) {
-                    maliciousAppDao = new MaliciousAppDao(this);
+                    try {
+                        MaliciousAppDao dao = new MaliciousAppDao(this);
+                        logDaoCreated("getMaliciousAppDao", dao, "database via constructor");
+                        maliciousAppDao = dao;
+                    } catch (RuntimeException e) {
+                        logDaoFailure("getMaliciousAppDao", e);
+                        throw e;
+                    }
                 }
                 return maliciousAppDao;
             }
